The comment screen's publish button stays live while a request is running. Tapping it twice posts the same comment twice. Tapping it while the comment list is still loading is worse: the list reply is then handled as a post result, the typed text is cleared, and the list is not shown. A reply that never arrives, or cannot be read, produces no feedback at all.

While any fetch or post is running, publishing should be blocked and the button should visibly show that the screen is busy. When the request ends, for any reason, the button should come back. A missing or unreadable reply should show a short error message.

Today both requests go through `loadingData`, which starts a worker thread that posts to `requestPath` with `pairList`. The reply is interpreted using `comment_flag`, read on the worker thread when the reply arrives. `onClick` sets `comment_flag = true`, rebuilds `pairList` and starts a thread. Nothing stops it from doing that again while an earlier thread is still waiting. `loadComments` runs at the end of `onCreate`, so there is a window at start-up where the list request is in flight and the publish button already works.

The concrete failure in that window follows from the code. Suppose the user types "你好" and taps publish before the first list reply comes back. `comment_flag` becomes true. The list reply then takes the `comment_flag ? result.get("info")` branch, and a successful status sets `msg.obj` to the server's "info" rather than "data". In `stateCheck` the first branch, `state && comment_flag`, clears the text box, toasts that info text and calls `loadComments`. Meanwhile the real post is still in flight. `loadComments` has already set `comment_flag` back to false, so the post reply is parsed as a list. It reads `result.get("data")`, which a post reply probably does not carry in that shape. The user's feedback is scrambled, and the list may not be refreshed correctly.

Double tapping is simpler. Two taps with "你好" start two threads, both in post mode. Two comments are submitted, but the first post reply's `loadComments` resets `comment_flag`, so the second post reply is not handled as a post.

The second gap is the silent path. When `sendPostHttp` returns null, the worker sends no message at all. When the JSON lacks "status", "info" or "data", the `JSONException` is printed and again no message is sent. Once publishing is blocked while a request runs, that silence is not acceptable: the button would never come back. So every request must end in exactly one message to `contentCheck`.

The approach is a single busy state, owned by the UI thread. `loadingData` is only called from the UI thread, from `onCreate`, `onClick` and from `stateCheck` through the handler. So a plain `requesting` field needs no synchronisation. A small `setRequesting(boolean)` helper sets the field, disables or enables `publishButton`, and swaps its label to "请稍候..." while busy. Off busy, it restores the label the layout gave it, which I read once in `onCreate` right after `findViewById`. I read it rather than hard-coding a string because the layout owns that label. The helper must be called only after `publishButton` is assigned, and `loadComments()` comes after that line in `onCreate`, so the first call is safe.

I considered fixing only the race, by capturing `comment_flag` at send time and passing it with the message. That keeps the flag honest, but it still lets the user post twice, and it still gives no sign that something is running. Blocking during any request removes the race as a side effect: `comment_flag` cannot change under a running request, because the only place that sets it to true is unreachable while busy. So the existing comment about the flag being read at reply time stays true and becomes harmless. I extend it to say so. I also considered blocking only during posts. That leaves the start-up window open, which is the worst case above, so the busy state covers fetches too.

`loadingData` calls `setRequesting(true)` before starting the thread. The worker now builds one `Message` up front with `what = 1`, `arg1 = 0` and a new network-error text as `obj`. It overwrites these from a readable reply, catches `JSONException` by resetting to the failure values, and always calls `contentCheck.sendMessage(msg)` before quitting its looper. For the success branch I assign `obj` before setting `arg1 = 1`. If `result.get("data")` throws, the evaluation aborts before either assignment, and the catch resets to failure anyway.

In `stateCheck`, a successful list clears the busy state after `notifyDataSetChanged`. The failure branch already resets `comment_flag`, and now also clears busy before its toast. The successful-post branch deliberately leaves the button disabled. It calls `loadComments`, which calls `loadingData` and marks busy again. The button therefore stays blocked until the refreshed list arrives, and that list is the one that includes the new comment. I update the comment there to say this.

There is one more way the button could get stuck: `stateCheck` itself throws. The `contentCheck` handler catches `JSONException` from list parsing, for example a missing "user_name". In that catch I reset `comment_flag` and clear the busy state, so a malformed list does not lock the screen. I leave other runtime exceptions alone, as the code does today.

In `onClick` I also return early when `requesting` is true, before touching `pairList` or `comment_flag`. A disabled button ignores touches, but `performClick` invokes the listener regardless of enabled state. Tests driving the activity probably use it, and the guard keeps the rule in one obvious place. The empty-content check still comes after, with the same toast text. The rule that only an empty string is rejected is unchanged.

Caller-visible differences: while the initial list loads, the publish button is disabled and shows "请稍候...". A null or unreadable reply now toasts "网络异常，请稍后重试" instead of doing nothing. After any failure or list load, the button comes back enabled with its original label. The request paths, parameters and the handling of "status", "info" and "data" are unchanged, so nothing the server relies on moves. The header comment's claim that any failure toasts "info" becomes false for the new path, so I amend it.

Two examples under the new code. With "你好" typed and a double tap, the first tap posts and disables the button. The second tap is either ignored by the disabled view or returns at the guard, so exactly one comment is sent. After the post reply, the refetch keeps the button disabled. The list reply replaces `commentDatasource` and re-enables it. With no connectivity, `result` is null. The worker sends `arg1 = 0` with the network-error text, `stateCheck` sets `comment_flag` false, re-enables the button and toasts that text. The typed text stays in the box for a retry.

A test should pin down several things. Right after `onCreate`, before the list reply, the button is disabled, and `performClick` with text typed starts no second request. A successful list reply re-enables it. A failed reply or a null result re-enables it and shows the error toast. After a successful post the button stays disabled until the refetch completes. A list entry missing a field leaves the button enabled.

@@ -5,7 +5,9 @@
  * and stateCheck which request is running. After a successful post, the text box is cleared,
  * "info" is toasted and loadComments fetches the list again. A successful fetch replaces
  * commentDatasource and refreshes CommentAdapter. Any failure toasts "info" and sets comment_flag
- * back to fetch mode.
+ * back to fetch mode; a reply that is missing or cannot be read toasts a network error instead.
+ * While any request is running the publish button is disabled and shows a busy label, so a comment
+ * cannot be sent twice and comment_flag cannot change under a running request.
  */
 package com.fenrotix.shuliaonet;
 
@@ -61,6 +63,11 @@
 	private String requestPath;
 	//true：发表评论的请求，false：获取评论的请求
 	private boolean comment_flag = false;
+	//true：有请求正在进行，此时不能发表评论
+	private boolean requesting = false;
+	// The label the layout gives the publish button, restored when no request is running.
+	private CharSequence publishButtonText;
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +77,9 @@
 					stateCheck(msg.what, msg.arg1 == 1, msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed list must not leave the publish button disabled.
+					comment_flag = false;
+					setRequesting(false);
 				}
 				break;
 			}
@@ -96,6 +106,7 @@
 		commentEditText = (EditText) findViewById(R.id.picture_detail_comment_editText1);
 		publishButton = (Button) findViewById(R.id.picture_detail_publish_comment_button1);
 		publishButton.setOnClickListener(this);
+		publishButtonText = publishButton.getText();
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
 		loadComments();
@@ -115,31 +126,39 @@
 	}
 
 	private void loadingData() {
+		// Called on the UI thread only; stays set until stateCheck or the handler clears it.
+		setRequesting(true);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Gives the worker thread a Looper, which is quit once the reply has been handled.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
+				// Every request ends in exactly one message, so the publish button always comes
+				// back. A missing or unreadable reply is reported as a network error.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = 0;
+				msg.obj = NETWORK_ERROR_TEXT;
 				try {
 					if (result != null) {
-						Message msg = new Message();
-						msg.what = 1;
 						if (result.get("status").toString().equals("1")) {
-							msg.arg1 = 1;
 							// A successful post reply carries its message in "info", and a fetch
 							// reply carries the list in "data". comment_flag is read when the
-							// reply arrives, not when the request was sent.
+							// reply arrives, not when the request was sent; it cannot change in
+							// between, because publishing is blocked while a request runs.
 							msg.obj = comment_flag ? result.get("info") : result.get("data");
+							msg.arg1 = 1;
 						} else {
-							msg.arg1 = 0;
 							msg.obj = result.get("info").toString();
 						}
-						contentCheck.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.arg1 = 0;
+					msg.obj = NETWORK_ERROR_TEXT;
 				}
+				contentCheck.sendMessage(msg);
 				Looper.myLooper().quit();
 			}
 		};
@@ -156,7 +175,7 @@
 				commentEditText.setText("");
 				toast(message.toString());
 				// loadComments sets comment_flag back to false, so the next reply is parsed as a
-				// list.
+				// list. The publish button stays disabled until that list has arrived.
 				loadComments();
 			} else if (state) {
 				JSONArray list = (JSONArray) ((JSONObject) message).get("list");
@@ -171,12 +190,24 @@
 							ShareMethodsClass.getDateToString_younian(Integer.valueOf(temJsonObject.get("time").toString()))));
 				}
 				adapter.notifyDataSetChanged();
+				setRequesting(false);
 			} else {
 				comment_flag = false;
+				setRequesting(false);
 				toast(message.toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a request is running. While it is, the publish button is disabled and shows a
+	 * busy label; afterwards it is enabled again with the label the layout gave it.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		publishButton.setEnabled(!running);
+		publishButton.setText(running ? "请稍候..." : publishButtonText);
 	}
 
 	private void toast(String text) {
@@ -189,6 +220,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.picture_detail_publish_comment_button1:
+			// performClick reaches here even on a disabled button, so check again.
+			if (requesting) {
+				return;
+			}
 			String content = commentEditText.getText().toString();
 			// Only an empty string is rejected; text made only of spaces is still sent.
 			if (content.equals("")) {
